The update dialog always shows a Cancel button, even when the server says an update is mandatory. Callers need a way to offer only the download for such updates, while optional updates keep both buttons as they do today.

Right now `initView` looks up `btn_ok` and `btn_cancel`, attaches the click listener, and throws the references away. The comment there says the buttons are not kept in fields, and `onClick` tells them apart by id. So once the dialog is built, a caller has no way to change which buttons are offered. Cancel is always there, and pressing it dismisses the dialog and calls `Callback.onCancel`. For a mandatory update that is the wrong choice to offer. The home and login screens, and the common helper, all build this dialog from the same server response, so a single switch on the dialog serves all of them.

I want to keep the cancel button in a field, `mCancelButton`, next to the existing ones, and add a public setter that hides it when the update is forced. I considered making callers reach into the layout themselves, or adding a constructor flag. The first leaks layout ids out of the widget. The second breaks the `new VersionDialog(context)` calls the activities already make. A setter matches the existing `setVersionName` and `setDownloadUrl` style, and it leaves every current caller untouched. I use `View.GONE` rather than `INVISIBLE` so that the OK button can take the freed space in the row. `onClick` stays as it is, because it still dispatches by id. The comment in `initView` becomes false, so I rewrite it to say that only the cancel button is kept.

Edge cases: the default stays as today. The field is assigned in `initView`, which runs in the constructor, so the setter can never see null. Passing false after true makes the button visible again, so one dialog can be reused. Hiding the button only removes the in-dialog cancel choice. Whether the back key can still close the dialog depends on `CustomDialog`, which probably keeps its own cancelable setting, and I leave that alone. A test should check that after `setForceUpdate(true)` the `btn_cancel` view has visibility `GONE`, and that a fresh dialog has it `VISIBLE`.

For example, a dialog built and shown without calling the setter shows both buttons, before and after this change. With `setForceUpdate(true)`, today there is no such call. Afterwards only OK is shown, and a click on it dismisses the dialog, starts the download and calls `onDownload` as before.

@@ -21,6 +21,7 @@
     private Callback mCallback;
     private VersionDownloader mVersionDownloader;
     private String mDownloadUrl;
+    private View mCancelButton;
 
     public VersionDialog(Context context) {
         // Uses the plain DialogTheme, not the dim theme of the other dialogs.
@@ -35,14 +36,23 @@
         mVersionNameView = (TextView) view.findViewById(R.id.tv_version_name);
         mVersionDescView = (TextView) view.findViewById(R.id.tv_version_desc);
         
-        // The buttons are not kept in fields; onClick tells them apart by id.
+        // Only the cancel button is kept, so it can be hidden; onClick tells them apart by id.
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mCancelButton = view.findViewById(R.id.btn_cancel);
+        mCancelButton.setOnClickListener(this);
         
         setContentView(view);
         
         setContentEnterAnimation(R.anim.dialog_zoom_in);
         setContentExitAnimation(R.anim.dialog_zoom_out);
+    }
+    
+    /**
+     * Hides the cancel button when the update is mandatory, so OK is the only choice offered in
+     * the dialog. Passing false shows it again; by default it is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mCancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
     
     /**
